A previous-plan usage row is given a unit of measure, but nothing outside the row can read it. A screen can only show the bare amount, so "1.2" appears with no hint whether it means gigabytes or minutes. Rows should expose their unit and also offer a ready-to-show usage text that joins amount and unit, such as "1.2 GB" or "85%". Amounts that are words, or that already carry their unit, must not get a second one, and a missing unit must leave the amount as it is. Existing row construction, the plain used units and row equality must stay unchanged.

The row takes three strings and stores them, and the unit of measure is the odd one out. `getUsedUnits` hands back the amount, but the unit has no accessor, so it goes in through the constructor and only has an effect on equality, hashing and the debug string. Two rows can differ by unit and count as different, while a screen has no means of showing the user what that difference is.

On the display side, `PreviousDataItemDelegate` sets its text from `getUsedUnits()` and the name from `getCategoryName()`. For a row built from "Data", "1.2" and "GB", that puts "1.2" on the screen and the "GB" is lost. A plain accessor for the unit would technically close the gap, but every screen would then have to decide for itself how to join the two strings and when not to. The row holds both halves, so I want the joining rule to live here, with the raw unit readable as well for anyone who needs it separately.

I do not want to change what `getUsedUnits` returns. It is tempting, because the delegate would pick up the unit without being touched, but the name promises the amount and the value is part of the row's identity. A separate `getUsageText` keeps that meaning intact and lets the display move over deliberately. Until the delegate calls it, the screen looks the same as today; that switch is a small follow-up outside this class.

The awkward part is that the amount is free text. It may be a number, but it may also be a complete phrase such as "1.2 GB" or a word such as "Unlimited". Checking whether the amount already ends with the unit would catch the first case only when the spelling matches exactly, and it would still yield "Unlimited GB" for the second. Asking whether the amount ends in a digit covers both: only a bare number is waiting for a unit. `Character.isDigit` also accepts digits from other scripts, which suits text that may arrive localised. The cost is that an amount like "5*" gets no unit, and I prefer leaving a unit off to attaching it in the wrong place.

Working through values: with "1.2" and "GB", `getUsedUnits` gives "1.2" now and afterwards, while the new text is "1.2 GB". With "1.2 GB" and an empty unit, both give "1.2 GB", because an empty unit returns the amount as it stands. With "Unlimited" and "GB", the last character is "d", so the text stays "Unlimited". With "85" and "%", the result is "85%", since a percent sign reads better directly against the number; every other unit gets one ordinary space.

Missing values need a clear answer too. The constructor stores whatever it receives without a check, so null can reach either half. If either is null, the text is simply the used units, which means a null amount gives a null text and never the word "null" glued to a unit. A blank amount has no final digit after trimming, so it comes back untouched and a unit never stands alone. Surrounding whitespace is trimmed only when the two halves are really joined, so " 1.2 " with " GB" becomes "1.2 GB", whereas an amount returned alone keeps its exact characters.

All fields are final, so the text can be built once in the constructor and kept beside them. It depends on nothing but the used units and the unit, and it can never go stale. A row in a list may well be bound several times as the user scrolls, and a plain field read is the simplest thing to offer there. The constructor's parameters do not change, so existing callers compile and behave as before.

The extra field raises the question of equality. Since the text follows entirely from two strings that are already compared, equal rows always have equal texts, and comparing it would add nothing. I leave `equals` alone and say so in its comment, so that nobody later takes the omission for a mistake. The comment at the top of the file speaks of three fields, which stops being accurate, so it has to describe the given strings and the derived text instead.

A test should pin the joined form, the percent form, the word amount, the amount that already names its unit, and null or blank on each side. It should also assert that `getUsedUnits` still returns exactly what was passed in, including whitespace, and that rows differing only in unit remain unequal. One case deserves particular care: " 1.2 " with a blank unit must return " 1.2 " untrimmed, because that is where the joined and untouched paths are easiest to confuse.

@@ -1,7 +1,8 @@
 /*
  * Holds the three strings of one previous-plan usage row: category name, used units and unit of
- * measure. It behaves as a value type, since equals, hashCode and toString all cover the same
- * three fields.
+ * measure. From the last two it builds the usage text, such as "1.2 GB", that a screen can show.
+ * It behaves as a value type, since equals, hashCode and toString all cover the three given
+ * strings, and the usage text follows from them.
  */
 package com.evdaro.app.ui.usage.model;
 
@@ -11,8 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreviousPlanDataItem implements ListItem {
+    private static final String PERCENT_SIGN = "%";
+
     private final String categoryName;
     private final String unitOfMeasure;
+    private final String usageText;
     private final String usedUnits;
 
     /**
@@ -23,6 +27,7 @@
         this.categoryName = categoryName;
         this.usedUnits = usedUnits;
         this.unitOfMeasure = unitOfMeasure;
+        this.usageText = buildUsageText(usedUnits, unitOfMeasure);
     }
 
     public final String getCategoryName() {
@@ -31,6 +36,18 @@
 
     public final String getUsedUnits() {
         return this.usedUnits;
+    }
+
+    public final String getUnitOfMeasure() {
+        return this.unitOfMeasure;
+    }
+
+    /**
+     * The used units together with their unit of measure, ready to show. When there is no unit to
+     * add, this is the same string as the used units, which may be null.
+     */
+    public final String getUsageText() {
+        return this.usageText;
     }
 
     @Override
@@ -67,7 +84,8 @@
 
     /**
      * Items are equal only when all three strings match, each compared null-safely. Two rows that
-     * differ only in unit of measure are therefore not equal.
+     * differ only in unit of measure are therefore not equal. The usage text is built from two of
+     * these strings, so it needs no comparison of its own.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -78,4 +96,25 @@
         }
         return true;
     }
+
+    /**
+     * Joins amount and unit, so "1.2" and "GB" give "1.2 GB", while a percent sign follows without
+     * a space. Only an amount that ends in a digit gets the unit: "Unlimited" and "1.2 GB" stay as
+     * they are. A null or blank unit also leaves the amount untouched.
+     */
+    private static String buildUsageText(String usedUnits, String unitOfMeasure) {
+        if (usedUnits == null || unitOfMeasure == null) {
+            return usedUnits;
+        }
+        String amount = usedUnits.trim();
+        String unit = unitOfMeasure.trim();
+        if (unit.isEmpty() || !endsWithDigit(amount)) {
+            return usedUnits;
+        }
+        return PERCENT_SIGN.equals(unit) ? amount + unit : amount + " " + unit;
+    }
+
+    private static boolean endsWithDigit(String text) {
+        return !text.isEmpty() && Character.isDigit(text.charAt(text.length() - 1));
+    }
 }
